The provider that builds DevicesTabPresenter does not say what it provides: its result is a plain Object, so any user must cast, and the compiler accepts it as a provider of any type at all. Its ten dependencies also sit on single very long lines, with a comment listing their types by hand, so checking the wiring means counting positions. Make the provider state its real result type and lay the wiring out so it can be checked at a glance. Existing callers, including ones that cast, must keep working.

The class declares itself as a bare Provider with no type argument, and get returns Object even though its only statement constructs a DevicesTabPresenter. The type is known at the point of construction and thrown away at the signature. The cost lands on the caller: MainSubcomponent calls get on its devicesTab and casts the result to DevicesTabPresenter before passing it into a scoped provider. That cast states something this class could have promised itself.

The missing type argument also does active harm. Because the supertype is raw, assigning an instance of this factory to a Provider<SessionManager> compiles today with only an unchecked warning. Calling get through that variable and using the result as a SessionManager then throws a ClassCastException, away from the line that holds the mistake. Once the class implements Provider<DevicesTabPresenter>, the same assignment is an incompatible-types error. Assigning it to Provider<DevicesTabPresenter>, which today draws the same unchecked warning, becomes clean.

The second half of the problem is legibility. The constructor takes ten providers on one line and get passes ten values on another. Several names do not hint at their types: appState is a SessionManager, deviceInfo is a HomeCredentials, rxDbHelper is a UserDataStore and mfSetupRequestManager is a ReportDataSource. The comment in get makes up for that with a handwritten list of types, which has to be matched by counting and which the compiler never checks. With one parameter per line, the constructor shows each type beside its name, and get lists the same names in the same order, so the two can be compared row by row. The handwritten list then has nothing left to add, and a short comment pointing at the constructor replaces it.

I considered leaving the class raw and only documenting the result type, but that keeps both the cast and the silent misassignment. A builder in place of the long constructor is another option. It would add a second way to construct the factory and turn a forgotten dependency from a compile error into a runtime one, so the positional constructor is the safer shape. I also keep the public constructor's parameter types and their order exactly as they are, since whoever creates the factory passes them by position.

Compatibility is the main thing to get right. Narrowing the return type from Object to DevicesTabPresenter is a covariant override, so code that holds the factory as a raw Provider still calls get and still receives an Object. The cast in MainSubcomponent becomes redundant if devicesTab is declared as the factory type, but it remains legal. The one declaration that would stop compiling is a variable typed as a provider of something else, such as Provider<Object>, holding this factory. That is probably not how devicesTab is declared, but it still has to be checked.

At run time nothing moves. Java evaluates arguments left to right, so appState is asked first, then schedulerProvider, and so on down to mfSetupRequestManager, whether the call is on one line or eleven. A null provider still fails with a NullPointerException inside get, at its turn in that order, and a null value is still handed to the presenter, whose own checks deal with it according to the existing comment. Each call still builds a new presenter. No import is needed, because get already names DevicesTabPresenter.

A test should assign the factory to a Provider<DevicesTabPresenter> and read the result without a cast, which pins the declared type at compile time. It should also hold the factory as a raw Provider and cast, to cover the older style of use. With ten recording providers it can assert that each is asked exactly once per get, in constructor order, and that two calls return two distinct presenters.

@@ -3,6 +3,9 @@
  * one Provider per constructor argument and, inside get, asks each of them for a value in the
  * presenter constructor's parameter order. Whether those dependencies are shared or newly created
  * depends on how each Provider is scoped.
+ *
+ * The result is typed, so the factory can be used wherever a Provider of DevicesTabPresenter is
+ * wanted, without a cast.
  */
 package app.devices2;
 
@@ -20,7 +23,7 @@
 
 import tech.jalmeza.brilliant.common.App;
 
-public final class DevicesTabPresenterFactory implements Provider {
+public final class DevicesTabPresenterFactory implements Provider<DevicesTabPresenter> {
     public final Provider<App> app;
     public final Provider<AnalyticsDataManager> analyticsDataManager;
     public final Provider<AppCoordinator> appCoordinator;
@@ -36,7 +39,17 @@
      * No null checks here; a null Provider fails only later, with a NullPointerException when get
      * dereferences it.
      */
-    public DevicesTabPresenterFactory(Provider<SessionManager> appState, Provider<SchedulerProvider> schedulerProvider, Provider<App> app, Provider<AnalyticsDataManager> analyticsDataManager, Provider<FeatureFlags> featureFlagsManager, Provider<HomeCredentials> deviceInfo, Provider<AppCoordinator> appCoordinator, Provider<UserInfo> userInfo, Provider<UserDataStore> rxDbHelper, Provider<ReportDataSource> mfSetupRequestManager) {
+    public DevicesTabPresenterFactory(
+            Provider<SessionManager> appState,
+            Provider<SchedulerProvider> schedulerProvider,
+            Provider<App> app,
+            Provider<AnalyticsDataManager> analyticsDataManager,
+            Provider<FeatureFlags> featureFlagsManager,
+            Provider<HomeCredentials> deviceInfo,
+            Provider<AppCoordinator> appCoordinator,
+            Provider<UserInfo> userInfo,
+            Provider<UserDataStore> rxDbHelper,
+            Provider<ReportDataSource> mfSetupRequestManager) {
         this.appState = appState;
         this.schedulerProvider = schedulerProvider;
         this.app = app;
@@ -50,11 +63,20 @@
     }
 
     @Override
-    public Object get() {
-        // Arguments must stay in the constructor's order: SessionManager, SchedulerProvider, App,
-        // AnalyticsDataManager, FeatureFlags, HomeCredentials, AppCoordinator, UserInfo,
-        // UserDataStore, ReportDataSource. A null value from any Provider is rejected by the
-        // presenter's own checks.
-        return new DevicesTabPresenter(this.appState.get(), this.schedulerProvider.get(), this.app.get(), this.analyticsDataManager.get(), this.featureFlagsManager.get(), this.deviceInfo.get(), this.appCoordinator.get(), this.userInfo.get(), this.rxDbHelper.get(), this.mfSetupRequestManager.get());
+    public DevicesTabPresenter get() {
+        // Arguments must stay in the presenter constructor's order, which the constructor above
+        // follows line by line with the type of each. A null value from any Provider is rejected
+        // by the presenter's own checks.
+        return new DevicesTabPresenter(
+                this.appState.get(),
+                this.schedulerProvider.get(),
+                this.app.get(),
+                this.analyticsDataManager.get(),
+                this.featureFlagsManager.get(),
+                this.deviceInfo.get(),
+                this.appCoordinator.get(),
+                this.userInfo.get(),
+                this.rxDbHelper.get(),
+                this.mfSetupRequestManager.get());
     }
 }
